Restarting the "no device found" timers misbehaves. If the 5-second or 60-second timeout is started again while an earlier one of the same kind is still pending, the earlier timer keeps running. It fires on its original schedule and, through the shared subscription field, cancels the newer timer. Stopping the timeouts in between also only cancels the newer one. The user can then see the no-device views early, or at a moment when they should not appear at all. Starting a timeout again should restart the countdown cleanly, and stopping should cancel whatever is pending.

The presenter runs two one-shot timers built on Observable.timer: one at NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW (5 * 1000 ms) and one at NO_FIND_DEVICE_DELAY_TIME_TIMEOUT (60 * 1000 ms). Each is observed on the main thread. Each stores its subscription in a presenter field, disposable5s or disposable2min, inside onSubscribe. In onComplete each disposes that field and then calls mView.showNoDeviceFind5s or mView.showNoDeviceFind. stopFindDeviceTimeout disposes both fields when they are non-null and not yet disposed.

The weakness is that the fields are shared, while the start methods can be called more than once. The activity starts and stops these timers on its own schedule, and nothing in the presenter prevents a second startFindDeviceTimeout before the first one has fired. The existing comment even states this: a second call overwrites disposable2min, so stopFindDeviceTimeout only cancels the latest timer. The first subscription is still live, but nothing refers to it any more.

It gets worse when the orphaned timer completes. Its onComplete does not dispose its own subscription. It disposes whatever disposable2min holds at that moment, which is the newer timer's subscription. So the older timer fires, silently cancels the newer one, and shows the no-device view on the older schedule.

Here is a concrete example. Suppose startFindDeviceTimeout is called at t=0 and again at t=30s. Today the first timer completes at t=60s, disposes the second timer through the field, and calls showNoDeviceFind at 60s. The second timer never fires. If stopFindDeviceTimeout runs at t=45s, it disposes only the second subscription, and the first still fires at t=60s, after the search was supposedly stopped. With the fix, the call at t=30s cancels the first timer, so the view appears at t=90s. A stop at t=45s cancels the only pending timer, and nothing appears. The 5-second timer has the same shape, with the same outcome on a shorter scale.

The fix I want is that each start call cancels any pending timer of its own kind before it subscribes. That keeps at most one 5-second and one 60-second timer alive, so the field always refers to the only live subscription of its kind. stopFindDeviceTimeout is then correct again by construction. This matches how the view callbacks are meant to be read: "nothing found within N seconds of the latest start".

One alternative the code suggests is to make the start methods no-ops while a timer is pending, by checking isDisposed on the field and returning. I reject that. A restarted scan should get a full countdown, and ignoring the call would leave the older, shorter remaining time in place. Another option is collecting all subscriptions in a CompositeDisposable, but that would still let earlier timers fire. The point is that only one timer of each kind should exist.

I also want each observer to dispose its own subscription in onComplete rather than the shared field. Each observer therefore keeps the Disposable it received in onSubscribe in a private field of the anonymous class. On completion it disposes that, and clears the shared field only if the field still refers to it. Once restarts cancel old timers, an old timer should never reach onComplete anyway. Disposal happens on the main thread, and observeOn checks its disposed flag before delivering, so a cancelled timer's emission is dropped. Still, tying onComplete to its own subscription removes the cross-cancellation path outright instead of relying on that ordering.

For the cancel logic I factor out two private helpers, one per timer. Each keeps the existing null and disposed checks and then sets the field to null. The start methods call the helper for their own kind. stopFindDeviceTimeout calls both, so its behaviour is unchanged for callers: it is still safe before any timer has started, after one has fired, and when called repeatedly. Nulling the fields is not observable outside the class. It just makes "no pending timer" explicit instead of leaving a disposed reference behind.

The two kinds stay independent. Restarting the 5-second timer must not touch the 60-second one, and the reverse also holds, because the activity probably runs both at once after a scan starts. Each start method therefore cancels only its own kind. I keep the comment that says the two can run together and add a note about restart behaviour.

Comments have to follow the code. The field comment on disposable5s and disposable2min now says each refers only to the latest timer and that restarting cancels the pending one. The 60-second method's comment loses the sentence about the second call overwriting the field and only the latest being cancelled, because that is no longer true. The onComplete comment about disposing after completion is replaced with one explaining that only the observer's own subscription is disposed. The 5-second method's comment gains the restart remark.

Nothing else changes. The delays, the view callbacks, the main-thread observation, the empty onNext and onError handlers, and destory's call to stopFindDeviceTimeout all stay as they are. The public methods the activity uses keep their names and signatures. The Bluetooth receiver and the permission flow are unrelated to this edge case and stay untouched.

A test should pin down the restart case with a test scheduler, or by driving the observers directly. Start the 60-second timer, advance 30 seconds, start it again, advance another 30 seconds, and verify that showNoDeviceFind has not been called. Advance 30 more and verify it is called exactly once. A second case should call stop between two starts and check that no callback ever arrives. A third should restart the 5-second timer while the 60-second one runs, and confirm the 60-second callback still arrives on time.

@@ -46,7 +46,8 @@
 
     /**
      * Hold the subscriptions of the 5-second and 60-second timers so they can be cancelled before
-     * firing.
+     * firing. Each field refers only to the latest timer of its kind: starting a timer again
+     * cancels the one still pending, so at most one of each kind is ever running.
      */
     private Disposable disposable5s;
     private Disposable disposable2min;
@@ -168,16 +169,22 @@
     public static final int NO_FIND_DEVICE_DELAY_TIME_TIMEOUT = 60 * 1000;
 
     public void startFindDeviceTimeout() {
+        // A timer still pending from an earlier call is cancelled first, so restarting the search
+        // restarts the full 60 seconds instead of letting the older timer fire early and, through
+        // the shared field, cancel the newer one.
+        cancelFindDeviceTimeout2min();
         // Observable.timer emits once after 60 seconds, then completes, and results are observed
-        // on the main thread. A second call overwrites disposable2min, so stopFindDeviceTimeout
-        // only cancels the latest timer.
+        // on the main thread.
         Observable.timer(NO_FIND_DEVICE_DELAY_TIME_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mTimer;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored at subscription time, so the timer can be cancelled before it
                         // fires.
+                        mTimer = d;
                         disposable2min = d;
                     }
 
@@ -193,9 +200,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Disposing after completion leaves the subscription disposed, so
-                        // stopFindDeviceTimeout skips it.
-                        disposable2min.dispose();
+                        // Only this timer's own subscription is disposed, and the shared field is
+                        // cleared only if it still refers to it, so a newer timer is never touched.
+                        mTimer.dispose();
+                        if (disposable2min == mTimer) {
+                            disposable2min = null;
+                        }
                         //显示超时没扫描到的view
                         mView.showNoDeviceFind();
                     }
@@ -204,12 +214,17 @@
 
     public void startFindDeviceTimeout5s() {
         // Works like the 60-second timer but fires after 5 seconds and calls showNoDeviceFind5s.
-        // The two timers are independent and can both run at once.
+        // The two timers are independent and can both run at once; restarting this one cancels
+        // only a pending 5-second timer and leaves the 60-second one alone.
+        cancelFindDeviceTimeout5s();
         Observable.timer(NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mTimer;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTimer = d;
                         disposable5s = d;
                     }
 
@@ -225,7 +240,10 @@
 
                     @Override
                     public void onComplete() {
-                        disposable5s.dispose();
+                        mTimer.dispose();
+                        if (disposable5s == mTimer) {
+                            disposable5s = null;
+                        }
                         //显示5s没扫描到的view
                         mView.showNoDeviceFind5s();
                     }
@@ -233,14 +251,28 @@
     }
 
     public void stopFindDeviceTimeout() {
-        // The null and disposed checks let this run before any timer started, or after one fired,
-        // without effect.
+        // Cancels whichever timers are pending; safe before any timer started, after one fired,
+        // or when called repeatedly.
+        cancelFindDeviceTimeout5s();
+        cancelFindDeviceTimeout2min();
+    }
+
+    private void cancelFindDeviceTimeout5s() {
+        // The null and disposed checks let this run when no 5-second timer is pending without
+        // effect.
         if (disposable5s != null && !disposable5s.isDisposed()) {
             disposable5s.dispose();
         }
+        disposable5s = null;
+    }
+
+    private void cancelFindDeviceTimeout2min() {
+        // The null and disposed checks let this run when no 60-second timer is pending without
+        // effect.
         if (disposable2min != null && !disposable2min.isDisposed()) {
             disposable2min.dispose();
         }
+        disposable2min = null;
     }
 
 }
